Every password attempt on the change-login-password screen idles a fixed 50 ms before tapping submit, and the happy-path test idles a fixed half second after opening settings. The refusal test makes five attempts, so most of its running time is spent waiting on nothing. The waits should end as soon as the screen is actually ready. The input check should also catch any field that does not hold what the test typed.

The fill helper types the three password fields with setText, then calls TestEnv.idleFor(50) and taps btn_submit. It sits on the hot path of this class. The refusal test calls it five times, once for each check the screen makes, and the happy-path test calls it once. That adds up to 300 ms of unconditional idling across the two tests. The happy-path test also calls TestEnv.idleFor(500) after building SetActivity, before it taps rl_change_login_pwd. None of these waits is tied to a condition. They wait the same amount whether the screen was ready at once or not, and that cost grows with every refusal case added to the list.

The better approach is to wait for the state each step actually needs, using TestEnv.idleUntil, which the file already uses with a label and a boolean lambda. Before submit, the thing that matters is that all three fields hold exactly the typed strings. Under Robolectric, setText runs on the main thread, so the condition is normally true on the first poll. The condition also sharpens the test. If an input filter or a text watcher rewrote an input, the wait would fail under the label "fields filled". The test would no longer carry on to a toast assertion that checks something other than what was typed. For the settings screen, the tap needs the row to be on screen and clickable, so the wait becomes exactly that.

I considered simply deleting the idles. That would be as fast, but it would state nothing about readiness, and any later slowness in the screen would show up as a confusing toast mismatch. I also considered waiting for btn_submit to be enabled. The first refusal case submits an empty old password and expects "请输入当前密码", which means the button must be usable with an empty field. That condition would therefore say nothing useful.

Take the hyphen case. fill(page, SEED_PASSWORD, "abc-12345", "abc-12345") today idles 50 ms and taps. With the new wait, all three fields read back their typed text on the first check, so it taps at once, and the expected toast stays "请输入正确密码格式". If a filter turned the new password into "abc12345", today's test would probably fail later on the toast text. The new wait reports that the fields never matched. In changedPasswordLogsIn, the 500 ms drops to a wait that ends as soon as rl_change_login_pwd is shown and clickable. That is probably immediately after setup().

One thing still has to be checked: whether the fixed 50 ms also spaced out taps against click throttling. The @Before hook calls TestEnv.enableClicks, which probably exists for exactly that reason. The five back-to-back taps in the refusal test will show whether it covers successive taps. Every assertion stays as it is, and the fill comment is rewritten to describe the new wait.

@@ -37,14 +37,26 @@
     }
 
     /**
-     * Sets the old password, the new one and its repeat, idles briefly, then taps submit.
+     * Sets the old password, the new one and its repeat, waits until all three fields hold exactly
+     * that text, then taps submit. setText runs on the main looper, so the wait normally ends at
+     * once instead of idling a fixed time before every attempt, and a field that was rewritten
+     * fails here rather than at a later toast check.
      */
     private static void fill(ChangeLoginPwdActivity page, String old, String pw, String again) {
-        ((EditText) page.findViewById(R.id.et_oldpwd)).setText(old);
-        ((EditText) page.findViewById(R.id.et_newpwd)).setText(pw);
-        ((EditText) page.findViewById(R.id.et_newpwd_again)).setText(again);
-        TestEnv.idleFor(50);
+        EditText oldField = (EditText) page.findViewById(R.id.et_oldpwd);
+        EditText newField = (EditText) page.findViewById(R.id.et_newpwd);
+        EditText againField = (EditText) page.findViewById(R.id.et_newpwd_again);
+        oldField.setText(old);
+        newField.setText(pw);
+        againField.setText(again);
+        TestEnv.idleUntil("fields filled", () -> holds(oldField, old) && holds(newField, pw)
+                && holds(againField, again));
         TestEnv.tap(page.findViewById(R.id.btn_submit));
+    }
+
+    /** True when the field shows exactly the given text. */
+    private static boolean holds(EditText field, String text) {
+        return text.equals(field.getText().toString());
     }
 
     @Test
@@ -52,7 +64,10 @@
         // The account's mobile is kept so the new password can be tried on the same account.
         String mobile = TestEnv.loginNewUser();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        TestEnv.idleFor(500);
+        // Waiting only until the settings row is on screen and clickable, rather than a fixed half
+        // second, is enough for the tap below to reach it.
+        TestEnv.idleUntil("settings shown", () -> set.findViewById(R.id.rl_change_login_pwd).isShown()
+                && set.findViewById(R.id.rl_change_login_pwd).isClickable());
         // Opening the screen from the settings row shows that the row leads to it.
         TestEnv.tap(set.findViewById(R.id.rl_change_login_pwd));
         ChangeLoginPwdActivity page = TestEnv.next(set);
